In the water statistics table, the alternating row colours run straight through the title rows. The first data row under a later title can therefore start on a different colour than under the first title. Each section's striping should start the same way, so the sections look consistent.

The data-row branch picks the background from helper.layoutPosition % 2, so the stripe depends on where the row sits in the whole RecyclerView. Title rows take up positions too, and nothing restarts the count when a new section begins. The fragment builds this adapter from getHomeAndGuestList(), so the list probably holds two sections with a title each, and their stripes match only when the first section happens to have the right length.

Take a title at index 0, four data rows at 1 to 4, a second title at index 5 and data from index 6, with no header views. Today the row at 1 is odd and gets white, while the row at 6 is even and gets line_split_bg_color, so the two sections start on different colours. If I count from the nearest title above, the row at 1 has offset 1 and the row at 6 also has offset 1, so both are white. Rows under a title at index 0 keep the colours they have now.

I considered a counter that resets whenever a title is bound, but RecyclerView binds rows in any order while scrolling, so the counter would drift. Looking back through mData for a bean of type 999 depends only on the data, and the walk is short because it stops at the first title it meets. Since layoutPosition also counts header views, I subtract headerLayoutCount before indexing mData. As a result, an added header view no longer shifts the stripes either.

A list with no title above the row needs a fallback. Using index 0 as the start keeps today's parity when there are no header views: index 0 still gets the split-line colour and index 1 still gets white. The file's description says the colours follow layout position, so that wording has to change as well. A test should pin down the first data row under two titles separated by an even number of data rows, a list without titles, and a list with a header view.

@@ -4,7 +4,7 @@
  * shows column headers, and a data row shows win/draw/lose counts and plate counts. mType picks
  * between two header and value formats: 1 gives the handicap columns, and any other value gives
  * the over/under columns, where each count carries a percentage. Data rows alternate between two
- * background colours by layout position.
+ * background colours, counted from the title row above them.
  */
 package com.melvavio.newscore.intelligence.adapter
 
@@ -83,10 +83,16 @@
                             .setText(R.id.item_water_lose_ban, "${item.loseHalfPlateCount}(${item.smallHalfPercent})")
                             .setText(R.id.item_water_lose_pan, "${item.losePlateCount}(${item.smallPercent})")
                 }
-                // The parity comes from the holder's layout position in the RecyclerView, not from
-                // an index into data. Even positions get the split-line colour and odd ones get
-                // white.
-                if (helper.layoutPosition % 2 == 0) {
+                // The layout position also counts header views, so they are taken off to get an
+                // index into mData.
+                val position = helper.layoutPosition - headerLayoutCount
+                // The parity is counted from the nearest title row (type 999) above, so every
+                // section starts its stripes the same way. Without a title row the count starts at
+                // the first bean.
+                val titleIndex = (position downTo 0).firstOrNull { mData[it].type == 999 } ?: 0
+                // Even offsets get the split-line colour and odd ones get white, so the first data
+                // row under a title is white.
+                if ((position - titleIndex) % 2 == 0) {
                     helper.setBackgroundColor(R.id.item_water_data_layout, getCol(this.mContext, R.color.line_split_bg_color))
                 } else {
                     helper.setBackgroundColor(R.id.item_water_data_layout, getCol(this.mContext, R.color.white))
